The authentication mode that decides which repository checks a logon is read from the instance configuration in the middle of the command's main method. A store that supplies its own specialised version of this command cannot choose a different mode for its shoppers without rewriting that whole method. Let such a specialised version decide the mode, while everyone else keeps the configured one.

At present performExecute fills strAuthMode straight from WmsApp.configProperties, under the key MemberSubSystem/AuthenticationMode, and then compares it without regard to case with the literals OTHER and LDAP. The value is a local variable taken from an instance-wide setting, so a subclass has no point at which to influence it. That sits oddly beside the branches themselves, which hand commandContext.getStoreId() to the CommandFactory: the authentication command may vary by store, but the decision about which kind of command to create may not. A subclass that wants another mode for one store has to repeat the whole dispatch.

I want the decision to sit in a protected method, getAuthenticationMode, that by default returns exactly the configured value. performExecute asks that method instead of the configuration. Since the two recognised values become something a subclass returns, I also give them names, AUTHMODE_OTHER and AUTHMODE_LDAP, and use those names in the two comparisons so that the method's contract and the dispatch cannot drift apart. I considered a public setter, but that would let any caller pick the repository for a single logon, which is a wider opening than the need calls for. A separate configuration key per store would introduce a new setting that administrators have to learn. An overridable method needs neither.

Take a configured value of ldap. Today strAuthMode is ldap, the OTHER test fails and the LDAP test succeeds because case is ignored; afterwards the default method returns the same ldap and the same branch is taken. Now take a subclass that wants OTHER for its store while the instance is configured as LDAP. Today strAuthMode is LDAP whatever the subclass would prefer, so the LDAP branch runs. Afterwards its override returns OTHER and the ThirdPartyAuthenticationCmd branch runs.

A null result needs no new handling, because both conditions already test for null before comparing. A null or unrecognised value therefore skips both branches, as it does now, and I describe that in the method comment so that an override knows what it gets. The call stays after super.performExecute(), where the configuration was read before, and by then an override should be able to consult commandContext, just as the branches do. I call the method once and keep the result in strAuthMode, so an override with a costly lookup is not asked twice and both tests see the same answer.

The interface VerifyCredentialsCmd refers to this class by name in a string, so the class name has to stay as it is, and nothing here touches it. One thing still to check is whether an existing subclass already declares a method called getAuthenticationMode, since it would then become an override. Tests should pin down that the configured mode still decides by default, including a lower-case value and an absent one, and that a subclass returning OTHER reaches the third-party command even when the configuration says LDAP.

@@ -39,9 +39,35 @@
 	public static final String ERRTASK_NAME = "VerifyCredentialsErrorView";
 
 	/**
+	 * The authentication mode that selects the third-party authentication command.
+	 */
+	protected static final String AUTHMODE_OTHER = "OTHER";
+
+	/**
+	 * The authentication mode that selects the LDAP authentication command.
+	 */
+	protected static final String AUTHMODE_LDAP = "LDAP";
+
+	/**
 	 * The unique and immutable system ID representing this User.
 	 */
 	protected String istrAuthenticateUserId = null;
+
+	/**
+	 * Gets the authentication mode that decides which authentication
+	 * command validates the credentials.
+	 *
+	 * The default is the mode configured for the current WebSphere Commerce
+	 * instance. A subclass can override this method to choose the mode
+	 * itself, for example by the store in the command context.
+	 *
+	 * @return <code>AUTHMODE_OTHER</code> or <code>AUTHMODE_LDAP</code>, in any
+	 * case; any other value, or null, selects the database authentication command.
+	 */
+	protected String getAuthenticationMode()
+	{
+		return WmsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
+	}
 
 	/**
 	 * This method is the getter method for property of the same name.
@@ -112,9 +138,9 @@
 		ECTrace.entry(4L, getClass().getName(), "performExecute");
 		super.performExecute();
 
-		String strAuthMode = WmsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");
+		String strAuthMode = getAuthenticationMode();
 		
-		if(strAuthMode != null && strAuthMode.equalsIgnoreCase("OTHER"))
+		if(strAuthMode != null && strAuthMode.equalsIgnoreCase(AUTHMODE_OTHER))
 		{
 			try {
 			ThirdPartyAuthenticationCmd cmdThirdPartyAuthentication = (ThirdPartyAuthenticationCmd) CommandFactory.createCommand(ThirdPartyAuthenticationCmd.NAME, commandContext.getStoreId());
@@ -130,7 +156,7 @@
 				throw expCmd;
 		    }
 		}
-		else if(strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP"))
+		else if(strAuthMode != null && strAuthMode.equalsIgnoreCase(AUTHMODE_LDAP))
 		{
 			try
 			{
